The two-finger crop gesture uses fixed timing and fixed pixel thresholds. The hold time is always 400 ms. The fingers must always be about 89 pixels apart. They may always drift 40 pixels. These raw pixel values feel very different on low- and high-density screens, and a browser user or embedding screen may want a slower or quicker hold. Callers should be able to set the hold time, the minimum finger spread and the stillness tolerance. Detectors that are not configured must behave exactly as they do now.

The detector starts a crop when two fingers go down far enough apart. It posts a delayed runnable and fires the listener if the fingers have not moved more than `CROP_DELTA_PATH` on any axis by the time it runs. Three hard-wired constants drive this. `CROP_LONG_PRESS_DELAY` is the delay passed to `postDelayed`. `CROP_MIN_DISTANCE` is compared with the squared distance that `getDistance` returns. `CROP_DELTA_PATH` has two jobs. It is the per-axis movement allowance in `ACTION_MOVE` and in `CropTimerTask.run`. It is also the minimum side length used to widen a thin crop area. All three are private static finals, so the phone UI, which only constructs the detector with a listener and forwards touch events, has no way to adapt them.

The real weakness is that the distances are raw pixels. A 40-pixel allowance is generous on a low-density screen. On a dense one it is tight enough that ordinary finger jitter may drop the pending crop. The 8000 squared-pixel minimum spread, about 89 pixels, has the same problem. The 400 ms delay is a reasonable default, but it is a product decision the embedding UI should be able to make.

I want three options: the long-press delay in milliseconds, the minimum finger spread in pixels, and the movement tolerance in pixels. Each gets a setter and a getter. Each is backed by an instance field that starts at the existing constant, so a detector nobody configures compares the same numbers as before. I keep the constants and use them as defaults. The class comment names `CROP_LONG_PRESS_DELAY` as the hold time, so it needs rewording to say that value applies unless `setLongPressDelay` changes it.

I considered making `CROP_DELTA_PATH` itself configurable everywhere. That would also change how the crop rectangle is widened, which affects the result the listener gets rather than how the gesture is recognised. The widening code and its example comment belong to the output shape, so I keep them on the constant. Only the stillness checks move to the new tolerance field. The two jobs of `CROP_DELTA_PATH` are different concerns anyway, and splitting them lets a caller loosen the stillness check without getting fatter crop boxes.

For the minimum spread, callers think in plain pixels, but the comparison is against a squared distance. Storing the squared value avoids a square root on every pointer-down. So `setMinDistance` squares its argument into `mMinDistanceSquared`, and `getMinDistance` returns the square root. The default field value is `CROP_MIN_DISTANCE` itself, so the comparison `getDistance(...) > mMinDistanceSquared` is exactly the old `> CROP_MIN_DISTANCE`. The only catch is that the default getter reports about 89.44 rather than a round number, which is honest. The tolerance field is a float because the stillness checks compare float differences, and an int constant assigned to it loses nothing.

Negative values make no sense for any of the three. A negative delay would be a surprising thing to pass to the handler. A negative tolerance would cancel every crop on the first move event, and a negative spread would square to a positive one. The file has no error handling of its own, so I use the plain standard `IllegalArgumentException` with a short message. Zero stays allowed. Zero delay fires on the next loop turn. Zero tolerance demands perfectly still fingers. Zero spread accepts any two fingers except two at exactly the same point, since the comparison is strict.

Timing of changes matters. The delay and spread are read only in `ACTION_POINTER_DOWN`, so a change made mid-gesture applies from the next two-finger touch. The tolerance is read in every two-finger `ACTION_MOVE` and again when the runnable fires, so it takes effect immediately, even for a pending crop. I say that in the setter comments rather than trying to snapshot it per task. Callers will most likely configure once after construction, on the UI thread where touch handling already happens. The two comments that describe the stillness checks refer to `CROP_DELTA_PATH` and must now refer to the tolerance instead.

Take fingers going down at (100, 200) and (300, 200). The squared distance is 40000, which is greater than 8000, so a task is posted for 400 ms both today and with default settings. After `setMinDistance(250)` the threshold becomes 62500, 40000 is not greater than that, and no task is posted. Now suppose a move event shifts the first finger's x by 50. Today, and by default, 50 is more than 40, so the callback is removed. After `setMoveTolerance(60)` the shift is within the allowance, and the crop survives as long as the total drift from `mStartX1` also stays within 60 when the runnable checks.

A test should pin down several things. An unconfigured detector must behave identically around the old thresholds: spreads just under and just over √8000, moves of 40 and 41 pixels, and a 400 ms delay. Each setter must move its threshold. The getters must round-trip, with `getMinDistance` returning the square root of the stored square. Negative arguments must throw. Changing the tolerance while a task is pending must affect that task's final check. Crop rectangles must still be widened to 40 pixels regardless of the tolerance setting.

Nothing existing is renamed or removed. The constructor and `onTouchEvent` keep their signatures, so the phone UI compiles and behaves as now. The listener interface is untouched.

@@ -5,7 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Detects two fingers held still for CROP_LONG_PRESS_DELAY ms and reports the rectangle they span.
+ * Detects two fingers held still for the long press delay (CROP_LONG_PRESS_DELAY ms unless changed
+ * with setLongPressDelay) and reports the rectangle they span.
  * The result stays true until the next down or up.
  */
 public class CropGestureDetector {
@@ -16,6 +17,15 @@
 	private static final int	CROP_MIN_DISTANCE = 8000;
 	
 	private static final int	CROP_DELTA_PATH = 40;
+
+	// the values in use; they start at the constants above and can be changed by the caller
+	private	long	mLongPressDelay = CROP_LONG_PRESS_DELAY;
+
+	// squared, like CROP_MIN_DISTANCE
+	private	float	mMinDistanceSquared = CROP_MIN_DISTANCE;
+
+	// how far a finger may move on either axis while the long press is pending
+	private	float	mMoveTolerance = CROP_DELTA_PATH;
 	
 	private	OnCropGestureListener	mListener;
 
@@ -39,6 +49,51 @@
 
 	public CropGestureDetector(OnCropGestureListener	listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in ms, the two fingers must stay still before onCrop is called.
+	 * Applies from the next two-finger touch.
+	 */
+	public void setLongPressDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0");
+		}
+		mLongPressDelay = delay;
+	}
+
+	public long getLongPressDelay() {
+		return mLongPressDelay;
+	}
+
+	/**
+	 * Sets the smallest distance, in pixels, between the two fingers that can start a crop.
+	 * Applies from the next two-finger touch.
+	 */
+	public void setMinDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0");
+		}
+		mMinDistanceSquared = distance * distance;
+	}
+
+	public float getMinDistance() {
+		return (float) Math.sqrt(mMinDistanceSquared);
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may move on either axis before the pending crop is dropped.
+	 * It is read on every move and when the long press fires, so it also affects a pending crop.
+	 */
+	public void setMoveTolerance(float tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance < 0");
+		}
+		mMoveTolerance = tolerance;
+	}
+
+	public float getMoveTolerance() {
+		return mMoveTolerance;
 	}
 
 	
@@ -70,7 +125,7 @@
 				mX2 = mStartX2 = event.getX(1);
 				mY1 = mStartY1 = event.getY(0);
 				mY2 = mStartY2 = event.getY(1);
-				if(getDistance(mX1, mY1, mX2, mY2) > CROP_MIN_DISTANCE){
+				if(getDistance(mX1, mY1, mX2, mY2) > mMinDistanceSquared){
 					int delta;
 					
 					// widen the crop area so each side is at least CROP_DELTA_PATH
@@ -122,7 +177,7 @@
 					mTask = new CropTimerTask(mX1, mY1, mX2, mY2);
 					// The task keeps the widened corners. Only the tracked positions below feed
 					// its stillness check.
-					mHandler.postDelayed(mTask, CROP_LONG_PRESS_DELAY);
+					mHandler.postDelayed(mTask, mLongPressDelay);
 					// the fingers are tracked from where they are, not from the widened area
 					mX1 = mStartX1;
 					mX2 = mStartX2;
@@ -140,11 +195,11 @@
 				float y2 = event.getY(1);
 							
 				// This compares against the previous move event, so one jump of more than
-				// CROP_DELTA_PATH on any axis cancels the crop.
-				if (Math.abs(mX1 - x1) > CROP_DELTA_PATH
-						|| Math.abs(mY1 - y1) > CROP_DELTA_PATH
-						|| Math.abs(mX2 - x2) > CROP_DELTA_PATH
-						|| Math.abs(mY2 - y2) > CROP_DELTA_PATH) {
+				// the move tolerance on any axis cancels the crop.
+				if (Math.abs(mX1 - x1) > mMoveTolerance
+						|| Math.abs(mY1 - y1) > mMoveTolerance
+						|| Math.abs(mX2 - x2) > mMoveTolerance
+						|| Math.abs(mY2 - y2) > mMoveTolerance) {
 					mHandler.removeCallbacks(mTask);
 				}
 				mX1 = x1;
@@ -176,11 +231,11 @@
 
 		public void run() {
 			// Checked against where the fingers went down, so slow drift of more than
-			// CROP_DELTA_PATH also cancels.
-			if (Math.abs(mX1 - mStartX1) > CROP_DELTA_PATH
-					|| Math.abs(mY1 - mStartY1) > CROP_DELTA_PATH
-					|| Math.abs(mX2 - mStartX2) > CROP_DELTA_PATH
-					|| Math.abs(mY2 - mStartY2) > CROP_DELTA_PATH) {
+			// the move tolerance also cancels.
+			if (Math.abs(mX1 - mStartX1) > mMoveTolerance
+					|| Math.abs(mY1 - mStartY1) > mMoveTolerance
+					|| Math.abs(mX2 - mStartX2) > mMoveTolerance
+					|| Math.abs(mY2 - mStartY2) > mMoveTolerance) {
 				return;
 			}
 
